A fence alarm record holds both the vehicle's reported position and the points of the fence boundary, yet nothing can tell whether that position actually lies inside the fence. Every screen that wants to show or double-check this has to repeat the null checks on the coordinates and write its own polygon test. The record should be able to answer three things itself. Is the vehicle position complete? Which boundary points are usable? Does the fence contain the position? When the data is too incomplete to decide, it should say so rather than guess.

Right now this bean is a flat holder. The outer class keeps the alarm's vehicle position in two boxed fields, LAT and LNG. It keeps the fence outline in FENCE_BOUND_LIST, a list of FENCEBOUNDLISTBean points, each with its own boxed LAT and LNG plus two int ids. Every method is a plain getter or setter. The header comment even states that no method depends on another. So the record carries all the data needed to relate the vehicle to its fence, but it offers no way to do so.

Callers feel that gap. The detail screen builds a map point only after checking both data.getLAT() != null and data.getLNG() != null by hand. It also fetches the raw boundary list and presumably walks it with similar checks. That same screen labels the device as outside its fence whatever the coordinates say. Anything that wants to confirm that claim, or show an "inside again" state, would have to carry its own point-in-polygon code. Because the bean owns both the position and the boundary, it is the natural place for that logic.

I want three pieces of behaviour on the outer class and one on the nested point. The first is a position check on the alarm: true only when both LAT and LNG are set. The second is a way to get the usable boundary points, meaning those whose coordinates are both present, in list order. The third is the containment test itself. The nested FENCEBOUNDLISTBean gets the same position check, so the filtering reads naturally and callers drawing the outline can use it too.

The containment answer needs three states. Returning a plain boolean would force me to pick false or true when the position is missing or the outline has too few points, and either pick would be a lie. So the test returns a Boolean. It gives null when it cannot decide: the position is incomplete, or fewer than three usable points remain, since two points do not enclose anything. A primitive result plus a separate "can check" method would also work. But then a caller could skip the first call and read a meaningless false, and the boxed result puts the undecided case in front of them.

I am careful with names. The bean is filled from JSON through Retrofit, and some serializers pick up methods named get… or is… as properties. If one of them is in use, a method called isInsideFence or getUsableBounds could probably add new keys when the bean is written out. To keep the stored and sent format exactly as it is, I avoid those prefixes: hasPosition, fenceContainsPosition and usableBounds. None of the existing getters or setters change, so every current call keeps compiling and returning what it returns today.

For the test itself I use the classic ray-casting count. LNG is treated as x and LAT as y. For each edge from point j to point i, the edge crosses the horizontal line through the vehicle when exactly one endpoint lies above it, which is the (latI > lat) != (latJ > lat) check. If the crossing's longitude lies east of the vehicle, the inside flag flips. The crossing longitude is found by linear interpolation along the edge.

The division by latJ - latI looks risky for horizontal edges. However, when the two latitudes are equal, both comparisons against lat give the same answer, the first condition is false, and short-circuit evaluation skips the division. The loop pairs the last point with the first (j starts at count - 1), so the list does not need to repeat its first point to close the shape. If it does repeat it, the extra zero-length edge never straddles the line and changes nothing.

The helper is a private static method on the outer class. It takes the filtered list and primitive coordinates. By the time it runs, every point has passed hasPosition, so unboxing getLNG() and getLAT() cannot throw. The same goes for the alarm's own LAT and LNG, which are checked before the call. That matters because the existing comment on LNG warns that assigning a null result to a double throws NullPointerException. The new code only unboxes after the check.

The usable-points method copies into a fresh ArrayList rather than returning FENCE_BOUND_LIST. It skips null entries and points missing a coordinate. When FENCE_BOUND_LIST was never set it returns an empty list, so callers never get null from it. This needs an import of java.util.ArrayList next to the existing List import. The copy also means changes to the result never touch the bean's own list, unlike getFENCE_BOUND_LIST, whose comment says it hands out the stored reference.

Take a worked example. The boundary has four points, given as (LNG, LAT): (0, 0), (0, 10), (10, 10), (10, 0). The vehicle has LAT 5 and LNG 5. Today the bean offers nothing; a caller gets the two Doubles and a raw list and must work it out alone. With the new code all four points are usable, so the test runs. The edge from (10, 0) to (0, 0) and the edge from (0, 10) to (10, 10) are horizontal and are skipped. The edge from (0, 0) to (0, 10) straddles latitude 5 with crossing longitude 0, and 5 < 0 is false. The edge from (10, 10) to (10, 0) straddles it with crossing longitude 10, and 5 < 10 is true, so the flag flips once. The result is Boolean.TRUE. With LNG 15 and the same LAT, neither comparison holds and the result is Boolean.FALSE. With LAT set but LNG still null, hasPosition is false and the result is null.

Some edge cases I accept and document. Treating degrees as plane coordinates is fine for fences of ordinary size. It breaks for a fence that straddles the 180th meridian, and the method comment says so. A position exactly on an edge or vertex can come out either way, as usual with ray casting; an alarm record does not need more precision than that. Self-intersecting outlines get the even-odd answer. The nested bean's ELECTRONIC_FENCE_ID is still never compared with the alarm's, as its comment already states, and I leave that alone.

Some comments need updating. The class header claims no method depends on another. That becomes false, so I reword it: the setters still do not depend on one another and can be called in any order, while the new helpers read whatever state is present when they run. The comment on FENCE_BOUND_LIST stays true, and I extend it to say the helpers treat an unset list as empty. The nested class comment is still accurate, so its documentation moves onto the new method.

A test should cover several cases. It should confirm both results for the square above. It should confirm null for a missing LAT, a missing LNG, a null list, and a list with only two usable points. It should check that a boundary point with a null coordinate is skipped rather than causing a NullPointerException. It should check that a null entry in the list is tolerated, and that the list returned by usableBounds can be changed without touching getFENCE_BOUND_LIST(). One concave case would also be useful, such as an L-shaped outline with the vehicle in the notch, to confirm the count rather than a bounding box decides the result.

@@ -3,10 +3,13 @@
  * setter that read or write it directly, with no checks or conversion. Position is kept in boxed
  * Double fields, so an unset coordinate reads as null, while the int ids and TYPE read as 0 until
  * set. The alarm can also carry a list of FENCEBOUNDLISTBean points, each a position with its own
- * ids. No method depends on another, so setters may be called in any order.
+ * ids. The setters do not depend on one another, so they may be called in any order; the fence
+ * helpers (hasPosition, usableBounds, fenceContainsPosition) read whatever state is present when
+ * they are called and never change it.
  */
 package com.melbeno.inteligent.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenceAlarmInfoBean extends BaseEntity {
@@ -40,7 +43,8 @@
     private int TYPE;
     private Double LAT;
     /**
-     * Null until setFENCE_BOUND_LIST is called, because no empty list is created by default.
+     * Null until setFENCE_BOUND_LIST is called, because no empty list is created by default. The
+     * fence helpers treat an unset list as having no points.
      */
     private List<FENCEBOUNDLISTBean> FENCE_BOUND_LIST;
 
@@ -158,6 +162,50 @@
 
     public void setFENCE_BOUND_LIST(List<FENCEBOUNDLISTBean> FENCE_BOUND_LIST) {
         this.FENCE_BOUND_LIST = FENCE_BOUND_LIST;
+    }
+
+    /**
+     * Whether both LAT and LNG have been set, so the vehicle position can be placed on a map or
+     * tested against the fence.
+     */
+    public boolean hasPosition() {
+        return LAT != null && LNG != null;
+    }
+
+    /**
+     * Copies the bound points that carry both coordinates into a new list, keeping their order.
+     * Null entries are skipped and an unset FENCE_BOUND_LIST yields an empty list; changing the
+     * result does not change this bean's list.
+     */
+    public List<FENCEBOUNDLISTBean> usableBounds() {
+        List<FENCEBOUNDLISTBean> result = new ArrayList<>();
+        if (FENCE_BOUND_LIST == null) {
+            return result;
+        }
+        for (FENCEBOUNDLISTBean bound : FENCE_BOUND_LIST) {
+            if (bound != null && bound.hasPosition()) {
+                result.add(bound);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests the vehicle position against the polygon formed by the usable bound points, taken in
+     * list order and closed from the last point back to the first. Returns null when the answer
+     * cannot be decided: the position is incomplete or fewer than three usable points remain.
+     * Coordinates are treated as plane x/y values (LNG as x, LAT as y), which suits fences that do
+     * not cross the 180th meridian; a position exactly on an edge may go either way.
+     */
+    public Boolean fenceContainsPosition() {
+        if (!hasPosition()) {
+            return null;
+        }
+        List<FENCEBOUNDLISTBean> bounds = usableBounds();
+        if (bounds.size() < 3) {
+            return null;
+        }
+        return containsPoint(bounds, LNG, LAT);
     }
 
     /**
@@ -175,6 +223,13 @@
         private Double LNG;
         private Double LAT;
 
+        /**
+         * Whether both LAT and LNG are set; points without them are left out of the fence shape.
+         */
+        public boolean hasPosition() {
+            return LAT != null && LNG != null;
+        }
+
         public Double getLNG() {
             return LNG;
         }
@@ -207,4 +262,25 @@
             this.LAT = LAT;
         }
     }
+
+    /**
+     * Even-odd ray casting: counts how many polygon edges cross the eastward ray from the point.
+     * Every bound must already carry both coordinates. Horizontal edges never pass the first
+     * test, so the division is never by zero.
+     */
+    private static boolean containsPoint(List<FENCEBOUNDLISTBean> bounds, double lng, double lat) {
+        boolean inside = false;
+        int count = bounds.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double lngI = bounds.get(i).getLNG();
+            double latI = bounds.get(i).getLAT();
+            double lngJ = bounds.get(j).getLNG();
+            double latJ = bounds.get(j).getLAT();
+            if ((latI > lat) != (latJ > lat)
+                    && lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
